When anything goes wrong on the technical sheet screen, the user is not told. A failed file-list request or email request only closes the spinner and shows no message. A list reply with a status other than "Ok" leaves the list blank without a word. An email reply with no content is silently dropped. An error while preparing an email can leave the spinner open for good.

The screen should say plainly when loading the files or emailing a document has failed, and offer to send the same request again. The spinner should stay up until every request in progress has answered.

Today the screen sends two kinds of service calls, the file-list request built in loadTechSheet and the email request built in sendTechSheetEmail. Both call showLoading before they do anything else, and every reply, good or bad, goes through hideLoading. On failure, onError does nothing more than hide the dialog. Its own comment says so: every failed call only closes the loading dialog, and no message is shown. For the list, that leaves an empty ListView with a header and nothing to explain it. For an email, the user taps a file, sees a spinner flash, and has no idea whether anything was sent.

onResult has the same gap. The list branch only runs when value is not null, and only fills the list when the status is "Ok". A null reply or any other status falls through silently. The email branch likewise skips a null reply, so the user gets no dialog at all, not even the empty "Ok" one. There is also a crash waiting in the list branch. It calls techSheet.getStatus().equalsIgnoreCase("Ok") directly, so a reply whose status is null throws a NullPointerException inside the callback.

The stuck spinner has a separate cause in sendTechSheetEmail. showLoading runs first, and only then is the p_msg value built with MessageEncoder.buildEmailFileMessage. If that encoding throws, onEmailUpdate catches and prints the Throwable, but no ServiceRequestTask was ever executed. No reply will ever come, so nothing calls hideLoading, and the loading dialog stays on screen. loadTechSheet has the same order with XmlMessageBuilder. So the request should be fully built, and the task constructed, before the dialog is opened.

I want every failure path to end in a dialog that names what failed. Where it makes sense, that dialog should offer a Retry that repeats the exact request. The file already shows dialogs through AlertDialogHelper with a DialogListener, using "Ok" as the positive label and "" as the negative one. I reuse that constructor with "Retry" and "Cancel". onPositiveClick repeats the request and onNegativeClick does nothing. I considered a Toast or an inline empty-state text in the list. But this file has no Toast usage, and I don't know what the layout offers for an empty view. The helper dialog is what the screen already uses to report the email outcome, so failures look the same as successes.

Retrying the file list is easy, because loadTechSheet reads everything from fields (sku, storeId, userId). Retry can simply call it again. Retrying an email is harder: onError and onResult receive the call name and the exception or reply, not the EmailRequest that caused it. So the activity needs to remember the last request it sent. I keep it in a field that is set in sendTechSheetEmail and cleared as soon as any EmailTechSheet reply or error arrives. The failure dialog gets the request captured at that moment. Retry goes back through onEmailUpdate rather than straight to sendTechSheetEmail, so the resend gets the same null check and catch-all as a tap from the adapter.

There is one case where a resend is pointless: when building the message itself threw. In that case onEmailUpdate's catch now shows the email failure dialog with no request, and that dialog is a plain "Ok" dialog. Offering Retry would just hit the same exception again. I set the remembered request only after the message has been built and the task constructed, so an encoding failure never leaves a stale request behind.

The loading dialog also needs to become honest about overlapping calls. Today hideLoading dismisses the dialog on any reply. With retries fired from dialog callbacks, and with an email possibly sent while a reload is still running, one reply could close the dialog while another request is still out. I track the number of outstanding calls. showLoading increments the count and hideLoading decrements it, never below zero. The dialog is dismissed only when the count reaches zero. Because showLoading now runs right before execute, every increment is matched by exactly one later reply. This is probably rare in practice, since the loading dialog likely blocks taps, but the pairing is now explicit rather than accidental. The onResult comment claiming the dialog is closed for every reply becomes false and has to say what happens now.

Take the first example, a file-list request that fails at the network level. Today onError("DisplayTechSheet", e) hides the dialog and returns, and the list stays empty. With the change, the count goes from 1 to 0 and the dialog closes. Then a dialog titled "Technical Sheet" says the sheet could not be loaded and offers Retry and Cancel. Retry calls loadTechSheet, which raises the count back to 1 and sends the same p_module, p_usr_id and p_msg values as before.

The second example is a list reply that is a TechSheet with status "Error". Today the if simply fails and nothing happens. Now the same failure dialog appears, and the list keeps whatever it showed before, which keeps the existing promise that the earlier contents stay. A TechSheet whose status is null now goes through "Ok".equalsIgnoreCase(status), which is false, so it also shows the failure dialog instead of crashing.

For email, suppose an EmailTechSheet call fails after the user chose a file. Today the spinner disappears and that is all. Now the remembered request is taken and cleared, and an "Email" dialog offers Retry. Retry sends that same address and file name again. A successful email reply still shows the server's own title and message with a single "Ok" button, exactly as before. Only a null reply is new: it now shows the failure dialog instead of nothing.

A few edge cases need care. The screen can be closed by the menu broadcast while a request is still running, and a late failure would then try to open a dialog on a finishing activity. So the new failure dialogs return early when isFinishing() is true. I leave the existing success dialog alone, since the task is about failures. If two emails were somehow in flight at once, the remembered request would be the later one. That is acceptable, since the modal spinner makes this hardly reachable. A servicecall that is neither name is still ignored in onError.

Nothing on the wire changes. The p_module names, p_usr_id, and the p_msg builders are called with the same arguments, and the call names passed to ServiceRequestTask stay "DisplayTechSheet" and "EmailTechSheet". The class is still started from Order through an Intent, and built by a Robolectric test that only sets it up. Neither depends on the error paths. The new dialog texts are held as constants next to the other fields so they are easy to find and adjust.

A test should drive the callbacks directly on a Robolectric-built instance. It should check that onError("DisplayTechSheet", ...) leads to a Retry dialog and that its positive button issues a new DisplayTechSheet request. It should check that a TechSheet with a null or non-"Ok" status shows the failure dialog without throwing. It should check that a null EmailTechSheet reply shows the email failure dialog. It should also pin down the loading dialog: it stays showing after the first of two replies and is gone after the second.

@@ -3,7 +3,8 @@
  * files fetched from the service. loadTechSheet and sendTechSheetEmail both send name/value
  * requests through ServiceRequestTask, and onResult tells their replies apart by the names
  * "DisplayTechSheet" and "EmailTechSheet". The file list adapter gets this activity as its
- * EmailListener, and onEmailUpdate turns its EmailRequest into an email request. The basket badge
+ * EmailListener, and onEmailUpdate turns its EmailRequest into an email request. A failed or
+ * unusable reply is reported in a dialog that offers to send the same request again. The basket badge
  * is read from the application singleton on every resume, and a menu broadcast closes the screen.
  */
 package com.mivenex.swiftcloud;
@@ -83,6 +84,24 @@
 	private String userId = "";
 	private String displaySku = "";
 
+	private static final String LOAD_FAILED_TITLE = "Technical Sheet";
+	private static final String LOAD_FAILED_MESSAGE = "The technical sheet could not be loaded. Please check your connection and try again.";
+	private static final String EMAIL_FAILED_TITLE = "Email";
+	private static final String EMAIL_FAILED_MESSAGE = "The document could not be emailed. Please check your connection and try again.";
+
+	/**
+	 * Number of service calls that have opened the loading dialog and not answered yet. The dialog
+	 * is only closed when this drops back to zero, so one reply does not hide it while another
+	 * request is still running.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * The email request most recently sent, kept so that a failed send can be offered again without
+	 * the user picking the file a second time. It is cleared as soon as its reply or error arrives.
+	 */
+	private EmailRequest lastEmailRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 
@@ -253,11 +272,10 @@
 
 	/**
 	 * Sends the chosen document by email through the same ServiceRequestTask pipeline. The reply
-	 * arrives in onResult as "EmailTechSheet".
+	 * arrives in onResult as "EmailTechSheet". The request is remembered so that a failure can
+	 * offer to send it again.
 	 */
 	private void sendTechSheetEmail(EmailRequest value) {
-
-		showLoading();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// p_module names the service operation, p_usr_id sends the name field taken in initViews,
@@ -267,8 +285,13 @@
 		nameValuePairs.add(new BasicNameValuePair("p_msg", MessageEncoder
 				.buildEmailFileMessage(value.getEmail(), value.getFileName())));
 
-		new ServiceRequestTask(activity, nameValuePairs, "EmailTechSheet")
-				.execute();
+		ServiceRequestTask task = new ServiceRequestTask(activity, nameValuePairs, "EmailTechSheet");
+		// The request is remembered and the loading dialog opened only once the message has been
+		// built, so a failure while encoding leaves neither a stale retry nor a dialog that no
+		// reply will ever close.
+		lastEmailRequest = value;
+		showLoading();
+		task.execute();
 	}
 
 	/**
@@ -276,8 +299,6 @@
 	 * "DisplayTechSheet".
 	 */
 	private void loadTechSheet() {
-
-		showLoading();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("p_module", "DisplayTechSheet"));
@@ -285,12 +306,16 @@
 		nameValuePairs.add(new BasicNameValuePair("p_msg", XmlMessageBuilder
 				.buildSkuSupplierMessage2(sku, storeId)));
 
-		new ServiceRequestTask(activity, nameValuePairs, "DisplayTechSheet")
-				.execute();
+		ServiceRequestTask task = new ServiceRequestTask(activity, nameValuePairs, "DisplayTechSheet");
+		// As for email, the dialog opens only once the request is ready to go, so every opening is
+		// matched by one reply.
+		showLoading();
+		task.execute();
 	}
 
 	private void showLoading() {
 
+		pendingRequests++;
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -298,33 +323,115 @@
 
 	private void hideLoading() {
 
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		// A reply with no matching request does not push the count below zero.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Tells the user that the file list could not be fetched and offers to ask for it again. Retry
+	 * sends the same DisplayTechSheet request, and Cancel leaves whatever the list already shows.
+	 */
+	private void showLoadFailure() {
+
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialogHelper(activity, LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE, "Retry", "Cancel",
+				null, new DialogListener() {
+
+					@Override
+					public void onPositiveClick(String message, String title) {
+						loadTechSheet();
+					}
+
+					@Override
+					public void onNegativeClick(String message, String title) {
+					}
+				});
+	}
+
+	/**
+	 * Tells the user that a document could not be emailed. When the failed request is known, Retry
+	 * sends the same address and file name again through onEmailUpdate. Without one, only an "Ok"
+	 * button is offered.
+	 */
+	private void showEmailFailure(final EmailRequest request) {
+
+		if (isFinishing()) {
+			return;
+		}
+		if (request == null) {
+			new AlertDialogHelper(activity, EMAIL_FAILED_TITLE, EMAIL_FAILED_MESSAGE, "Ok", "",
+					null, new DialogListener() {
+
+						@Override
+						public void onPositiveClick(String message, String title) {
+						}
+
+						@Override
+						public void onNegativeClick(String message, String title) {
+						}
+					});
+			return;
+		}
+		new AlertDialogHelper(activity, EMAIL_FAILED_TITLE, EMAIL_FAILED_MESSAGE, "Retry",
+				"Cancel", null, new DialogListener() {
+
+					@Override
+					public void onPositiveClick(String message, String title) {
+						onEmailUpdate(request);
+					}
+
+					@Override
+					public void onNegativeClick(String message, String title) {
+					}
+				});
+	}
+
 	@Override
 	public void onError(String servicecall, Exception exception) {
-		// Every failed call only closes the loading dialog, and no message is shown.
+		// The failed call releases its share of the loading dialog, then the user is told which
+		// request failed and offered to send it again.
 		hideLoading();
+		if ("DisplayTechSheet".equalsIgnoreCase(servicecall)) {
+			showLoadFailure();
+		} else if ("EmailTechSheet".equalsIgnoreCase(servicecall)) {
+			EmailRequest request = lastEmailRequest;
+			lastEmailRequest = null;
+			showEmailFailure(request);
+		}
 	}
 
 	@Override
 	public void onResult(String servicecall, Object value, ArrayList<?> valueArray) {
-		// The loading dialog is closed for every reply before the name is checked, because both
-		// requests open it.
+		// Every reply releases its share of the loading dialog before the name is checked. The
+		// dialog closes once no other request is still waiting.
 		hideLoading();
-		if (servicecall.equalsIgnoreCase("DisplayTechSheet") && value != null) {
+		if (servicecall.equalsIgnoreCase("DisplayTechSheet")) {
 			TechSheet techSheet = (TechSheet) value;
-			// Only a status of "Ok", in any letter case, fills the list. Otherwise the list keeps
-			// its earlier contents.
-			if (techSheet.getStatus().equalsIgnoreCase("Ok")) {
+			// Only a status of "Ok", in any letter case, fills the list. A missing reply or any
+			// other status keeps the earlier contents and offers to load the list again.
+			if (techSheet != null && "Ok".equalsIgnoreCase(techSheet.getStatus())) {
 				specsAdapter = new TechSheetAdapter(activity, techSheet.getFiles(),
 						techSheet.getBaseUrl(), this);
 				specsList.setAdapter(specsAdapter);
+			} else {
+				showLoadFailure();
 			}
 		}
-		if (servicecall.equalsIgnoreCase("EmailTechSheet") && value != null) {
+		if (servicecall.equalsIgnoreCase("EmailTechSheet")) {
+			EmailRequest request = lastEmailRequest;
+			lastEmailRequest = null;
+			// An empty email reply is treated as a failed send.
+			if (value == null) {
+				showEmailFailure(request);
+				return;
+			}
 			ApiResponse response = (ApiResponse) value;
 			// The email reply's own title and message are shown as they are, with one "Ok" button.
 			new AlertDialogHelper(activity, response.getMessageTitle(), response.getMessage(), "Ok",
@@ -345,12 +452,14 @@
 	public void onEmailUpdate(EmailRequest value) {
 
 		// A null request is ignored. Anything thrown while building or sending the request is
-		// printed, so it does not reach the adapter.
+		// printed, so it does not reach the adapter, and the user is told the email was not sent.
+		// No retry is offered then, since the same request would fail the same way.
 		if (value != null) {
 			try {
 				sendTechSheetEmail(value);
 			} catch (Throwable t) {
 				t.printStackTrace();
+				showEmailFailure(null);
 			}
 		}
 	}
